When a video screen moves from one item to the next, the detail and recommendation requests for the item just left keep running, and their answers can still reach the listener after those of the new item. The only way to stop them today is to clear everything the presenter has in flight, which also drops favourite changes, play counts and list pages. Give callers a way to abandon only the pending detail and recommendation loads, leaving every other request alone and the presenter ready for new loads. Existing calls must behave as they do now.

Both getMediaDetail2 and getMediaRecommendations subscribe to a model call for one id and register the resulting disposable in compositeDisposable. That is the only place the subscription is kept, and neither method returns it to the caller. The header comment says that all subscriptions go into that same container, so cancelling is all or nothing: clearing it ends the detail load, but it ends every other pending request with it.

This matters because VideoDetailPresenter2 uses one SeriousIllnessPresenter for several jobs: it loads details and recommendations, but it also adds and removes favourites and counts plays. A screen that switches items wants to forget the first two kinds of load. It should not lose interest in a favourite change the user has just made, and clearing the shared container would silence that callback as well.

Take a screen that calls getMediaDetail2("41", a) and shortly afterwards getMediaDetail2("42", b), where "42" answers first. Under the present lines, b.onLoadSuccess runs with the bean for "42", and then a.onLoadSuccess runs with the bean for "41". A view that simply shows the latest result ends up on the old item. With the new method called between the two loads, the subscription for "41" is disposed, a receives nothing, and only b is called. If the caller never uses the new method, both callbacks arrive in the same order as today.

I add a second container, mediaItemRequests, and a public method, cancelMediaItemLoads, that clears it. The two item loads register their disposable in both containers. Membership in compositeDisposable has to stay, because the presenter's own clean-up must still reach these requests. The obvious shortcut is to put the new container inside compositeDisposable once, but it fails: clearing the parent would dispose the child for good, and a disposed CompositeDisposable immediately disposes anything added later. For the same reason the new method calls clear() and not dispose(), so the next load can register normally.

I also considered making each new detail load cancel the previous one automatically. That would change what existing callers get, because VideoDetailPresenter2 calls getMediaDetail2 from two places, and one call could then silently swallow the answer to the other. An explicit method leaves that decision to the screen, which knows when an item has really been left. I keep list loads out of the group too: a cancelled page reports neither success nor failure, and a paging list would probably be left waiting for it.

The main consequence for callers is that silence. After cancelMediaItemLoads, a pending listener gets neither onLoadSuccess nor onLoadFailed, so a screen with a progress indicator has to reset it itself or start the next load straight away. I state this in the method's comment. Calling the method with nothing pending is harmless, and so is disposing a request twice, once through each container. An upstream error that arrives after disposal can no longer reach the listener, which is already the case when compositeDisposable is cleared.

Two limits are worth knowing. A callback that is already running is not interrupted, so the guarantee is firm only if the method is called on the thread that delivers results; resumeOnErrorAndSchedule probably delivers on the main thread, but that still has to be checked. Also, mediaItemRequests keeps references to finished subscriptions until it is cleared, just as compositeDisposable does, and clearing compositeDisposable does not empty it. For a presenter that lives as long as its screen, I accept that.

The header comment calls compositeDisposable the only state the methods share and says every method calls the model; neither statement will hold, so I correct both. Tests should use a model whose responses are released by hand. They should pin down that a cancelled detail load and a cancelled recommendation load call neither listener method, that a pending addCollection2 still reports after the cancel, that a detail load started after the cancel delivers its bean, and that clearing compositeDisposable still stops both item loads.

@@ -1,11 +1,13 @@
 /*
  * Wraps each request the model makes for articles, infos and videos in one Rx pipeline and reports
- * the outcome to a LoadCallback. Every method takes the same path: it calls the model, moves the
+ * the outcome to a LoadCallback. Every request method takes the same path: it calls the model, moves the
  * work onto the schedulers chosen by applySchedulers, and checks the response envelope with
  * checkTemplateResponse. It then passes the unwrapped payload to onLoadSuccess or the throwable to
- * onLoadFailed. All subscriptions go into the inherited compositeDisposable, the only state the
- * methods share, so clearing it cancels requests still in flight. The model must be attached
- * before any call, because each method dereferences it with !!.
+ * onLoadFailed. All subscriptions go into the inherited compositeDisposable, so clearing it cancels
+ * requests still in flight. The detail and recommendation loads of a media item are also held in
+ * mediaItemRequests, so that cancelMediaItemLoads can drop them alone. These two containers are the
+ * only state the methods share. The model must be attached before any request, because each request
+ * method dereferences it with !!.
  */
 package com.melsarix.social.seriousIllness.community
 
@@ -20,6 +22,7 @@
 import com.melsarix.social.seriousIllness.bean.VideoListBean
 import com.melsarix.social.util.resumeOnErrorAndSchedule
 import com.melsarix.social.util.checkTemplateServerErrors
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -27,6 +30,24 @@
  */
 
 class SeriousIllnessPresenter: SingleModelPresenter<SeriousIllnessApi>(), com.melsarix.social.seriousIllness.community.ArticleApi {
+    /**
+     * Second registration of the loads that describe a single media item. It is not nested in
+     * compositeDisposable, because clearing the parent would dispose it for good and every later
+     * load added to it would be cancelled at once.
+     */
+    private val mediaItemRequests = CompositeDisposable()
+
+    /**
+     * Abandons the pending getMediaDetail2 and getMediaRecommendations loads, for example when the
+     * screen moves on to another item. Their listeners get neither onLoadSuccess nor onLoadFailed,
+     * so the caller has to reset any loading state itself. All other requests keep running, and
+     * new loads can be started right after this call.
+     */
+    fun cancelMediaItemLoads() {
+        // clear() and not dispose(): the container must accept the loads of the next item.
+        mediaItemRequests.clear()
+    }
+
     /**
      * Loads a page of articles and passes pageData?.data to the listener, so the listener gets
      * null rather than an empty list when the page or its data is missing. doOnError sits before
@@ -155,6 +176,8 @@
                 .checkTemplateServerErrors()
                 .subscribe({ listener.onLoadSuccess(it.data) }, { listener.onLoadFailed(it) })
         disposable.addTo(compositeDisposable)
+        // Also registered here so that cancelMediaItemLoads can stop it on its own.
+        disposable.addTo(mediaItemRequests)
     }
 
     /**
@@ -169,6 +192,8 @@
                 .checkTemplateServerErrors()
                 .subscribe({ listener.onLoadSuccess(it?.data) }, { listener.onLoadFailed(it) })
         disposable.addTo(compositeDisposable)
+        // Recommendations belong to the same item as its detail, so they are cancelled together.
+        disposable.addTo(mediaItemRequests)
     }
     /**
      * 获取类型列表
